When a manual update check finds an update, the settings view can only open the update dialog if its context is itself an Activity. A context that merely wraps one, as themed views get, ends in a ClassCastException. The dialog should open there too; contexts with no Activity behind them should keep failing.

For state 3 the callback refreshes the download text and then, when manual is true, casts the view's context straight to Activity and passes it to showUpdateDialog. That cast holds only if the context object is the Activity itself. Android often hands views a ContextWrapper such as ContextThemeWrapper around the Activity, and then the cast fails although a perfectly good Activity sits one or more layers down. SettingInfoScreen builds this view with its own getContext(), so whatever wrapping the screen has arrives here unchanged.

I want to walk down through getBaseContext() until an Activity turns up, and do that in a small static helper so that the state 3 branch stays readable. The Activity test has to be part of the loop condition, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for. Using getApplicationContext() is no alternative: it does not give an Activity, which is what the call is given today.

Take state 3 with manual true and a ContextThemeWrapper whose base is the settings Activity. At present the text is refreshed and the cast then throws ClassCastException, so no dialog call is made. With the lookup, the loop takes one step and showUpdateDialog receives that Activity. If the context is already the Activity, the loop takes no step and the same object is passed as now.

An application context has no Activity underneath. I keep the final cast so that this still raises ClassCastException; quietly skipping the dialog would leave a user who asked for the check without an answer and hide a wiring mistake. The only difference there is that the exception names the innermost context's class. A wrapper with no base attached would yield null, which I consider too odd to handle specially. A test should pin down the direct Activity, one and two layers of wrapping, the application context, and that manual false still leaves the dialog alone.

@@ -8,6 +8,8 @@
 package com.galvevio.master.module.main.screen.person;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.sybelio.download.update.manager.AppBaseUpdateManager;
 import com.sybelio.download.update.request.UpdateStateListener;
@@ -88,14 +90,26 @@
     case 3: 
       listener.contentView.setupDownLoadTextView(updateState, data, listener.manual);
       if (listener.manual) {
-        // The cast requires the view's context to be an Activity; otherwise a ClassCastException
-        // is thrown here.
-        AppBaseUpdateManager.getInstance().showUpdateDialog((Activity)listener.contentView.getContext(), listener.manual);
+        // The view's context may be an Activity or any chain of wrappers around one.
+        Activity activity = findActivity(listener.contentView.getContext());
+        AppBaseUpdateManager.getInstance().showUpdateDialog(activity, listener.manual);
       }
       return;
     default: 
       return;
     }
+  }
+  
+  // Unwraps the context until it reaches an Activity. A context with no Activity behind it ends in
+  // a ClassCastException.
+  private static Activity findActivity(Context context)
+  {
+    // An Activity is a ContextWrapper too, so it has to stop the loop before it is unwrapped.
+    while (!(context instanceof Activity) && context instanceof ContextWrapper)
+    {
+      context = ((ContextWrapper)context).getBaseContext();
+    }
+    return (Activity)context;
   }
   
   // Rethrows a checked throwable without declaring it.
